In the search screen, switching from the grid to the list layout leaves the grid's card spacing applied to the list, so the list looks different depending on how the user got there. List mode should never carry that spacing, and grid mode should always have it exactly once.

The layout setup adds a `SpacingItemDecoration` to the RecyclerView only in the grid branch, and `decorationAdded` remembers that this has happened. The list branch swaps the item layout and the layout manager but never touches the decoration. Since an item decoration belongs to the RecyclerView and not to its layout manager, it outlives the switch. The comment above the branches ties spacing to the three-column grid only, so its presence in the list is a leftover.

Take a screen that opens with stored mode 1. Today the flag is false and the list has no decorations; going to grid adds one, and going back to mode 1 leaves that one in place, so the same mode now shows different spacing. With the change, the sequence 1, 0, 1 gives zero, one and zero decorations. A boolean cannot support this, because removal needs the very instance that was added, so I keep a nullable reference in `gridSpacing` in place of the flag.

I take any previous decoration off before the branch on the mode, and let the grid branch add a fresh one unconditionally. Removing it only in the list branch and keeping a guard in the grid branch would also cure the toggle, but it would preserve a second weakness: the flag lives on the fragment, while the decoration lives on a view. If the fragment's view is ever rebuilt on the same instance, the flag is still true and the new RecyclerView in mode 0 gets no spacing at all. With the unconditional add, it gets one. Removing a decoration that a RecyclerView does not hold is harmless, so the stale reference in that case is safe.

The old guard also prevented stacking, and that still holds because every pass removes before it adds. Everything involved is private, so the host, which constructs and holds the fragment and calls its public methods, needs no change. A test should pin down `itemDecorationCount` on the RecyclerView: 0 after each switch to list, 1 after each switch to grid over several rounds, and 1 after the view is recreated in grid mode.

@@ -88,10 +88,10 @@
      */
     private var hasSearched = false // Set when a search query is applied.
     /**
-     * Stops repeated switches back to grid mode from stacking another spacing decoration on the
-     * RecyclerView each time.
-     */
-    private var decorationAdded = false
+     * The spacing decoration last added for grid mode, or null in list mode. Kept because the
+     * RecyclerView can only remove the same instance that was added to it.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
     /**
      * Mirrors whether the stored layout mode is 1; onClick reads it to decide which mode to store
      * next.
@@ -306,6 +306,12 @@
         // Mode 1 selects a vertical list of mini cards; any other value selects a three-column
         // grid of full cards with spacing.
         useLinearLayout = (App.app.helper.getLayoutMode() == 1)
+        // Decorations outlive a layout manager change, so the grid spacing is always taken off
+        // here; only the grid branch puts it back.
+        gridSpacing?.let {
+            binding.recyclerView.removeItemDecoration(it)
+        }
+        gridSpacing = null
         if (useLinearLayout) {
             binding.layoutToggle.setImageResource(R.drawable.ic_group_work_black_24dp)
             adapter?.setItemLayout(R.layout.anime_card_mini)
@@ -313,11 +319,9 @@
             binding.recyclerView.layoutManager = layoutManager
         } else {
             adapter?.setItemLayout(R.layout.anime_card)
-            if (!decorationAdded) {
-                decorationAdded = true
-                val itemDecoration: RecyclerView.ItemDecoration = SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_item_spacing))
-                binding.recyclerView.addItemDecoration(itemDecoration)
-            }
+            val itemDecoration: RecyclerView.ItemDecoration = SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_item_spacing))
+            binding.recyclerView.addItemDecoration(itemDecoration)
+            gridSpacing = itemDecoration
             val layoutManager = GridLayoutManager(activity, 3)
             binding.recyclerView.apply {
                 setLayoutManager(layoutManager)
